The tracker answers each upload condition on its own: one check for the upload-only-on-unmetered-Wi-Fi setting, one for the upload-only-while-charging setting, and a separate connectivity check. Each upload path has to call them in turn and rebuild the same picture. Nothing can say in one call why a queued upload is waiting, or whether it may start now. That makes it hard to tell the user what is holding a bug report back. I want one answer that lists every unmet condition, missing connection included, in a fixed order. Callers should also be able to read whether each setting is on. The existing checks must keep giving the same results.

Today the tracker has two upload-constraint checks. isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet reads a boolean from the default SharedPreferences under "KEY_UPLOAD_ONLY_ON_UNMETERED_WIFI_NETWORK", defaulting to true, and ANDs it with ConnectivityManager.isActiveNetworkMetered. isUploadOnlyWhileChargingUnableToMeet reads "KEY_UPLOAD_ONLY_WHILE_CHARGING", defaulting to false, and ANDs it with the negation of BatteryManager.isCharging. Connectivity lives in isConnected, which checks the active network's capabilities for NET_CAPABILITY_INTERNET. These three answers cover everything that decides whether a queued upload can go now, but they only exist as separate booleans.

I know of two places in the program that combine them. The queued-upload task ORs the two setting checks. The bug-filing utility calls each one in its own if. So every upload path rebuilds the same combined picture by hand. None of them can hand the user a single account of why the upload is waiting, and none includes the missing connection alongside the settings. The gap is in this class. It owns all the facts but offers no single question that gathers them.

I want one method that returns every condition holding an upload back, and a small yes/no on top of it. A list of reasons fits better than a single boolean because a UI that explains the wait needs to say which condition to fix. Two conditions can also hold at once: a metered network while unplugged with the charging setting on. I model the reasons as a public nested enum, UploadBlocker, with NO_CONNECTION, METERED_NETWORK and NOT_CHARGING. getUploadBlockers adds them in that declared order. The order is stable, so a caller that shows only the first reason always shows the most basic one, starting with no connection.

The code suggests a different route: read the active NetworkCapabilities once and derive metered, Wi-Fi and internet from that one snapshot. That would be a wider rewrite of the network helpers. It could also change what isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet returns, because that method asks ConnectivityManager.isActiveNetworkMetered rather than the capabilities. The existing checks are already relied on, so getUploadBlockers calls isConnected, isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet and isUploadOnlyWhileChargingUnableToMeet directly. That way the list can never disagree with the booleans that existing callers use. A caller that mixes the old checks and the new list sees one consistent story, apart from the device state changing between calls.

The UI will also want to say whether a setting is on at all, not just whether it currently blocks. The preference reads are now duplicated inline, so I move each into a public method: isUploadOnlyOnUnmeteredWifiEnabled with default true, and isUploadOnlyWhileChargingEnabled with default false. The two unable-to-meet checks then call these instead of reading SharedPreferences themselves. The keys become private static final constants whose values are exactly the current strings. Saved preferences therefore read the same as before, and the defaults stay true and false respectively.

The comment in isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet about the true default making it the limiting setting on a fresh install stays correct. The default now sits in the helper, but it is the same value. The charging method's comment about the false default is likewise still true. I leave both comments as they are.

canUploadNow is just getUploadBlockers().isEmpty(). It is the one-line question most upload paths probably want. I return the list through Collections.unmodifiableList, so a caller cannot mutate the answer and then pass it on as if it were fresh. That needs imports of ArrayList, Collections and List from java.util. The file currently imports only Android types, so these are the only additions to the import block.

Example one: a fresh install on a metered cellular network, unplugged. The unmetered-Wi-Fi setting defaults to true and the network reports metered, so isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet is true. The charging setting defaults to false, so isUploadOnlyWhileChargingUnableToMeet is false, and isConnected is true as long as the network has internet capability. Today a caller gets those three booleans separately. With the new method, getUploadBlockers returns [METERED_NETWORK] and canUploadNow returns false.

Example two: an unmetered Wi-Fi network, the user has turned the charging setting on, and the device is unplugged. The old checks give false and true. The new list is [NOT_CHARGING]. If the user then turns the charging setting off while on that unmetered Wi-Fi, the list is empty and canUploadNow is true.

The offline case needs some thought. With no active network, isConnected is false, so NO_CONNECTION comes first. The metered check still runs and reports whatever isActiveNetworkMetered says with no network, so METERED_NETWORK may appear too. I keep that rather than suppress it. Suppressing it would make the list differ from the boolean callers already get, and when the device reconnects the metered reason would appear anyway if it still holds. The class comments will say that the list may hold more than one reason.

The new methods inherit the tracker's existing reliance on context. It is set only by getInstance, and the instances built by the public constructors leave it null. I do not change that, because every existing network and upload method already has the same dependency, and the upload paths probably use the getInstance tracker. Each call to getUploadBlockers does fresh system-service and preference lookups, the same as calling the three checks separately, so nothing is cached or goes stale.

Beyond the methods themselves, the header comment at the top of the file and the class Javadoc both describe the tracker's upload role. The class Javadoc says it only tells the scans whether the device is online, and the header only describes the two flag-and-state checks. I extend both to mention the combined list, so they stay true. The existing public methods keep their names, signatures and results, so the connectivity calls, the two unable-to-meet checks and the recordEvent and process paths behave as before.

A test should pin down the order and the agreement with the old checks. With the unmetered setting at its default on a metered network and the charging setting off, the list is exactly [METERED_NETWORK]. With both settings on, a metered network and no charger, it is [METERED_NETWORK, NOT_CHARGING] in that order. With no active network, NO_CONNECTION is the first element. The returned list rejects add. Two more cases check the setting helpers: isUploadOnlyOnUnmeteredWifiEnabled returns true and isUploadOnlyWhileChargingEnabled returns false when nothing is stored, and both return the stored value when a preference is written under the unchanged key strings.

@@ -2,7 +2,8 @@
  * A MetricsLogger subclass with one instance per process, created lazily. getInstance builds it on
  * the first call and keeps the application context, which the network and upload checks read.
  * recordEvent and process both pass their data to the inherited record method. The upload checks
- * combine a flag from the default SharedPreferences with the network or battery state.
+ * combine a flag from the default SharedPreferences with the network or battery state, and
+ * getUploadBlockers gathers every unmet condition, a missing connection included, in one list.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.net.NetworkCapabilities;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The process-wide recorder of timed calls (an event code, a result code and the call's times),
  * one more name of the metrics path; {@link MetricsLogger} keeps the events. It also tells the
- * detected-issue scans whether the device is online.
+ * detected-issue scans whether the device is online, and tells the upload paths which of the
+ * user's upload conditions hold a queued upload back.
  */
 public class BugTracker extends MetricsLogger {
   /**
@@ -29,6 +34,25 @@
   public jpz<UsageLoggerHolder> b;
   /** Runs the card presenters' frame work. */
   public Scheduler scheduler;
+
+  /** The default-SharedPreferences key of the upload-only-on-unmetered-Wi-Fi setting. */
+  private static final String KEY_UPLOAD_ONLY_ON_UNMETERED_WIFI_NETWORK =
+      "KEY_UPLOAD_ONLY_ON_UNMETERED_WIFI_NETWORK";
+  /** The default-SharedPreferences key of the upload-only-while-charging setting. */
+  private static final String KEY_UPLOAD_ONLY_WHILE_CHARGING = "KEY_UPLOAD_ONLY_WHILE_CHARGING";
+
+  /**
+   * A condition that holds a queued upload back right now. getUploadBlockers lists them in the
+   * order declared here, and more than one may hold at once.
+   */
+  public enum UploadBlocker {
+    /** The active network does not reach the internet, so nothing can be sent. */
+    NO_CONNECTION,
+    /** The upload-only-on-unmetered-Wi-Fi setting is on and the active network is metered. */
+    METERED_NETWORK,
+    /** The upload-only-while-charging setting is on and the device is not charging. */
+    NOT_CHARGING,
+  }
 
   BugTracker() {}
 
@@ -110,13 +134,38 @@
   }
 
   /**
+   * Every condition that holds a queued upload back right now, in the order UploadBlocker declares
+   * them; empty when an upload may start. The returned list cannot be modified.
+   */
+  public List<UploadBlocker> getUploadBlockers() {
+    List<UploadBlocker> blockers = new ArrayList<>();
+    if (!isConnected()) {
+      blockers.add(UploadBlocker.NO_CONNECTION);
+    }
+    // The setting checks are the same ones the two UnableToMeet methods answer, so the list never
+    // disagrees with them; with no network the metered reason may appear after NO_CONNECTION.
+    if (isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet()) {
+      blockers.add(UploadBlocker.METERED_NETWORK);
+    }
+    if (isUploadOnlyWhileChargingUnableToMeet()) {
+      blockers.add(UploadBlocker.NOT_CHARGING);
+    }
+    return Collections.unmodifiableList(blockers);
+  }
+
+  /** Whether a queued upload may start now: connected, and neither upload setting holds it back. */
+  public boolean canUploadNow() {
+    return getUploadBlockers().isEmpty();
+  }
+
+  /**
    * Whether the user's upload-only-on-unmetered-Wi-Fi setting (on by default) holds uploads back:
    * it is on and the active network is metered.
    */
   public boolean isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet() {
     // The true default makes this the limiting setting on a fresh install, so any metered network
     // holds uploads back until the user turns the setting off.
-    return PrefsUtil.getDefaultSharedPreferences(context).getBoolean("KEY_UPLOAD_ONLY_ON_UNMETERED_WIFI_NETWORK", true)
+    return isUploadOnlyOnUnmeteredWifiEnabled()
         && context.getSystemService(ConnectivityManager.class).isActiveNetworkMetered();
   }
 
@@ -127,7 +176,17 @@
   public boolean isUploadOnlyWhileChargingUnableToMeet() {
     // Because the default is false, the charging state matters only after the user turns the
     // setting on.
-    return PrefsUtil.getDefaultSharedPreferences(context).getBoolean("KEY_UPLOAD_ONLY_WHILE_CHARGING", false)
+    return isUploadOnlyWhileChargingEnabled()
         && !context.getSystemService(BatteryManager.class).isCharging();
   }
+
+  /** Whether the user's upload-only-on-unmetered-Wi-Fi setting is on; true until the user changes it. */
+  public boolean isUploadOnlyOnUnmeteredWifiEnabled() {
+    return PrefsUtil.getDefaultSharedPreferences(context).getBoolean(KEY_UPLOAD_ONLY_ON_UNMETERED_WIFI_NETWORK, true);
+  }
+
+  /** Whether the user's upload-only-while-charging setting is on; false until the user changes it. */
+  public boolean isUploadOnlyWhileChargingEnabled() {
+    return PrefsUtil.getDefaultSharedPreferences(context).getBoolean(KEY_UPLOAD_ONLY_WHILE_CHARGING, false);
+  }
 }
